A listener built with an action code and a target that do not belong together is accepted without complaint today. The mistake only shows up later as a ClassCastException, when someone first taps the view, and the stack trace points into the click dispatch rather than at the code that built the listener. The mismatch should be rejected where the listener is created, with a message that names the action code, the type it expects and the type it got. Callers should also be able to ask which target type a given code requires.

Right now the constructor stores `target` and `action` and does nothing else. All the type knowledge sits in `onClick`: each case casts `target` to the class that action needs, such as `FragmentThree` for 0, `GoldCoinWalletActivity` for 7 and `DialogShowTtitle` for 11. The `default` branch casts to `InputLayoutUI`. The header comment says plainly that a mismatched pair throws ClassCastException, so a wrong pairing is only found when the view is clicked.

That is a poor place to find it. Building the listener and clicking the view can be far apart in time and in code. The exception names the two classes but not the action code, and its stack trace starts in the dispatch switch, not at the line that paired the wrong object with the code. A screen can also go a long time without anyone pressing that one button, so the mistake can sit there unnoticed.

I want the constructor to check the pairing and fail at once. To do that, the mapping from code to expected class has to live somewhere the constructor can read. I will add a public static `expectedTargetType(int action)` that mirrors the switch in `onClick` case for case. Every code outside 0 to 11 returns `InputLayoutUI.class`, just as the `default` branch does, so that rule does not change. Making it public also lets callers ask which target a code needs before they build a listener, which is the second half of the request.

I considered moving the casts themselves into the constructor and storing typed fields. That would mean thirteen fields, or a redesign of the public `target` field, which other code may read. A lookup method keeps both public fields and the dispatch in `onClick` exactly as they are. The check uses `Class.isInstance`, which accepts subclasses just as the cast does, so any pairing that works today still builds.

One edge case is a null target. Today a null passes every cast, and what happens at click time depends on the branch. I do not want construction to start failing for those callers, so the check only runs when `target` is non-null. A null target keeps its current click-time behaviour. Both fields are final, and throwing before they are assigned is legal in a constructor.

Here are two examples. With a `WebViewActivity` target and action 7, the code today builds the listener, and the first click throws ClassCastException in case 7. With the check, the constructor throws IllegalArgumentException with the message "Action 7 expects a target of type com.calrifen.ui.activity.withdrawal.GoldCoinWalletActivity but got " followed by the target's runtime class name. No listener is created. With an `InputLayoutUI` target and action 42, the listener builds under both versions, because 42 falls to the default, and a click still reaches `InputLayoutUI.onEmojiClick`.

Some comments have to change as well. The header's claim that a mismatch throws ClassCastException becomes false, so I will restate it: the constructor now checks the pairing and throws IllegalArgumentException. The sentence about codes outside 0 to 11 stays true and stays. I will add a short note at the top of the switch in `onClick` saying that the constructor has already checked the target's type, so the casts below do not fail. That holds even for a null target, because casting null never throws. The switch itself does not change.

The main risk is that the two switches drift apart when someone adds or reassigns a code. The method's doc comment points at `onClick` to reduce that. A test should build a listener for every code from 0 to 11 and for one code outside that range with an instance of the matching class, and confirm that nothing throws. It should build action 7 with the wrong target and expect IllegalArgumentException, and it should check that a null target still constructs. It would also help to check that `expectedTargetType` returns the same class for a negative code as for 12, since both reach the default.

@@ -2,8 +2,10 @@
  * Dispatches one click to one of thirteen behaviours chosen by the action code stored with the
  * target. Branches close a web screen, build a page URL and open it in a web activity, report
  * failure through a call view's callback, or start a detail screen. Others reject a call, confirm
- * a dialog, or forward the view to the target's handler. Codes and targets must match or the cast
- * throws ClassCastException; codes outside 0 to 11 reach the input layout's emoji handler.
+ * a dialog, or forward the view to the target's handler. Codes and targets must match; the
+ * constructor checks this and throws IllegalArgumentException naming the expected type, so a
+ * mismatch surfaces where the listener is built rather than on the first click. Codes outside
+ * 0 to 11 reach the input layout's emoji handler.
  */
 package app.click3;
 
@@ -32,8 +34,17 @@
 public final class TrendClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
-    public TrendClickListener(Object target, int action) { this.target = target; this.action = action; }
+    public TrendClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        this.target = target;
+        this.action = action;
+    }
     @Override public void onClick(View v) {
+        // The constructor has already checked the target's type, so the casts below do not fail.
         switch (action) {
             case 0: {
                 FragmentThree t = (FragmentThree) target;
@@ -118,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Returns the type the target must have for the given action code. Keep this in step with
+     * the switch in onClick; codes outside 0 to 11 map to the input layout, as the default does.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return FragmentThree.class;
+            case 1: return WebViewActivity.class;
+            case 2: return ChatFragment.class;
+            case 3: return MusicPlayActivity.class;
+            case 4: return LoginLayout.class;
+            case 5: return ChatSettingsMoneyActivity.class;
+            case 6: return CallViewFrameyout.class;
+            case 7: return GoldCoinWalletActivity.class;
+            case 8: return DialogExitQuit.class;
+            case 9: return ActionDialog.class;
+            case 10: return TRTCVideoCallActivity.class;
+            case 11: return DialogShowTtitle.class;
+            default: return InputLayoutUI.class;
+        }
+    }
 }
